The indexer is configured with three index paths, but only the feed and user tag indexes can be written. The recommended-feed index ("recFeed") gets its path loaded into the shared path map and then nothing ever writes to it. There is no way to add, update or delete a single item in it, and no way to clear it through autoAll.

Callers should be able to send the same item JSON used for the feed index and have it land in the recommended-feed index. An "ADD" there must not create duplicates, and autoAll should be able to empty that index the same way it empties the others.

The class loads three paths into indexPathMap under "feed", "userTag" and "recFeed". The per-item JSON entry points only use the first two. doFeedJsonIndex hard-codes indexPathMap.get("feed"), and doUserTagJsonIndex hard-codes "userTag". autoAll handles indexType 1 (feed) and 3 (userTag), and every other type falls to the default branch, which opens nothing and returns true. So the recFeed path is configured, stored in indexPathMap at construction and then never used by this class. SearchService iterates the same map, so it probably builds a searcher for recFeed too, and that searcher only ever sees an empty or externally written index.

The wanted outcome is a public entry point for recFeed that takes the same JSON as the feed one. The payload shape belongs to parseData, which already produces the feed document with itemId, id, title, channel fields and the type-1 extras. A recommended-feed item is the same kind of item, so I do not want a second parser. What differs is only the index key, which decides both the directory and the searcher used for the existence check.

The obvious shortcut is to copy doFeedJsonIndex and swap "feed" for "recFeed". That copy would still call doAddIndex, and doAddIndex calls existSearch(itemId, uqField). existSearch chooses its SearcherManager purely from the field name: "userId" goes to userTag, and anything else goes to feed. A recFeed "ADD" would therefore check the feed searcher while writing to the recFeed directory.

The two ways this goes wrong are not symmetric. Suppose item 900 is in feed but not in recFeed. The check reports a hit and the call becomes doUpdateIndex. updateDocument deletes nothing and adds the document, which ends up harmless. Now suppose item 900 is already in recFeed but not in feed. The check reports no hit and doAddIndex calls addDocument, so recFeed ends up with two documents whose itemId term is "900". That duplicate survives until a later update or delete on 900 removes every match. So the existence check has to follow the index being written, not the field name.

I therefore give existSearch and doAddIndex overloads that take the index key first. The new existSearch looks up SearchService.searcherManagerMap.get(indexKey) directly. The old two-argument existSearch keeps its signature and delegates, using a small private helper that reproduces today's rule: "userId" maps to "userTag", and every other field maps to "feed". The old four-argument doAddIndex delegates through the same helper. existSearch(700L, "itemId") still consults the feed searcher, and existSearch(800L, "userId") still consults the userTag one. doUserTagJsonIndex keeps calling the old doAddIndex and gets exactly what it gets now. The overloads differ in arity, so boxed and primitive longs at existing call sites resolve as before.

For the JSON side, doFeedJsonIndex keeps its public signature and its "start doFeedJsonIndex" log line, then hands off to a private method that takes the index key. The body of that private method is the current body of doFeedJsonIndex, with the path lookup and the doAddIndex call parameterised. The order of events stays as it is. The log line comes first and readValue comes next, so malformed JSON still throws before a writer exists. Then comes the empty-path check, then getIndexWriter, then the delete/add/update branch inside the same try/catch that closes the writer on failure. doRecFeedJsonIndex is the second thin wrapper with its own log line. Users have to call it by name, so naming it in the comments is fine.

Some behaviours carry over unchanged for recFeed because the body is shared. "_delete" must be a JSON boolean, since a string such as "true" fails the cast inside the try and returns false. A missing opMode or required field fails inside the try and returns false. A true "_delete" removes every document whose itemId term equals the itemId argument, not the itemId in the JSON. Delete needs no existence check, so no searcher question arises there.

For bulk work I add indexType 2 to autoAll and mirror case 3. Action 2 opens the recFeed writer and runs doDeleteAll. Any other action opens the writer and closes it again. There is no rebuild, because doIndexAllArticle reads channel rows for the feed index, and nothing in this class says which rows belong in recFeed. Guessing would write the wrong data.

One difference from cases 1 and 3 is deliberate. Case 2 first checks the recFeed path with Strings.isNullOrEmpty and returns false when it is missing or empty, as the JSON entry points do. An empty property would otherwise reach new File(""), and a writer would open on whatever directory that resolves to, which is a bad target for deleteAll. Cases 1 and 3 keep passing the path straight to getIndexWriter, because changing their behaviour is not part of this task.

Take autoAll(2, 2) as an example. Today it hits default and returns true without touching any index. Afterwards it opens the recFeed directory, deletes all documents, commits, closes and returns true. autoAll(9, 2) still falls to default and returns true. autoAll(3, 1) and autoAll(1, 3) still open their writer and close it. Case 2 has its own log message instead of repeating the recFeed-worded message that case 1 logs, and case 1's text stays as it is.

A second example is doRecFeedJsonIndex(900L, json) where the JSON has opMode "ADD" and itemId 900. The recFeed searcher has already been refreshed to include 900, and feed does not contain it. The new path asks existSearch("recFeed", 900L, "itemId"), gets a hit, and takes doUpdateIndex, leaving one document. The copied-method shortcut would have asked feed, got no hit, and added a second one. If the recFeed searcher has no manager registered, the new existSearch returns false and the call adds. That matches what a missing feed manager does today.

Comments that would turn false need mending. The class header names only feed items and user tags and only doFeedJsonIndex and doUserTagJsonIndex. The doAddIndex and existSearch javadocs describe a searcher chosen by field. The autoAll comment lists only types 1 and 3 and says type 3 alone supports only delete. Each is rewritten to describe the key-based choice and the new type. The javadoc on indexPathMap already says a missing or empty path makes the JSON entry points return false, and that now also covers doRecFeedJsonIndex.

A test should check several things. doRecFeedJsonIndex with "ADD" puts a document into the recFeed directory and leaves the feed directory's count unchanged. Repeating the same "ADD" after the recFeed searcher refreshes still leaves exactly one document for that itemId in recFeed. A true "_delete" removes it, and existSearch("recFeed", id, "itemId") then reports false after refresh. autoAll(2, 2) leaves recFeed empty while the feed index keeps its documents. The existing two-argument existSearch and doUserTagJsonIndex should be asserted to behave as before.

@@ -1,11 +1,12 @@
 /*
- * Writes Lucene documents for feed items and user tags into on-disk indexes whose directories come
- * from the shared indexPathMap. Single-item changes arrive as JSON: doFeedJsonIndex and
- * doUserTagJsonIndex parse it, open a fresh IndexWriter, build a Document and hand the writer to
- * the add, update or delete helper, which commits and closes it. Bulk work through autoAll either
- * wipes an index or rebuilds the feed index from the database in batches of 100 through
- * FeedSQLHandler. existSearch reads through the SearcherManagers held by SearchService, so an add
- * becomes an update when that searcher already sees the id.
+ * Writes Lucene documents for feed items, recommended feed items and user tags into on-disk
+ * indexes whose directories come from the shared indexPathMap. Single-item changes arrive as JSON:
+ * doFeedJsonIndex, doRecFeedJsonIndex and doUserTagJsonIndex parse it, open a fresh IndexWriter,
+ * build a Document and hand the writer to the add, update or delete helper, which commits and
+ * closes it. Bulk work through autoAll either wipes an index (feed, recFeed or userTag) or
+ * rebuilds the feed index from the database in batches of 100 through FeedSQLHandler.
+ * existSearch reads through the SearcherManager that SearchService holds for the index being
+ * written, so an add becomes an update when that searcher already sees the id.
  */
 package com.dalbevik.xxtt.index.core;
 
@@ -161,8 +162,27 @@
 	 */
 	public boolean doFeedJsonIndex(Long itemId,String data) throws IOException {
 		logger.info("start doFeedJsonIndex itemId={}",itemId);
+		return doItemJsonIndex("feed", itemId, data);
+	}
+
+	/**
+	 * Same JSON format, opModes and "_delete" handling as doFeedJsonIndex, but the document goes
+	 * into the recFeed index, and an "ADD" checks the recFeed searcher rather than the feed one to
+	 * decide between add and update. Feed and recFeed documents are kept apart, so one item can
+	 * sit in either index or in both.
+	 */
+	public boolean doRecFeedJsonIndex(Long itemId,String data) throws IOException {
+		logger.info("start doRecFeedJsonIndex itemId={}",itemId);
+		return doItemJsonIndex("recFeed", itemId, data);
+	}
+
+	/**
+	 * Shared body of the feed and recFeed entry points; indexKey names both the path in
+	 * indexPathMap and the SearchService searcher used for the existence check.
+	 */
+	private boolean doItemJsonIndex(String indexKey,Long itemId,String data) throws IOException {
 		Map<String, Object> map =  mapper.readValue(data, new TypeReference<HashMap<String,Object>>(){});
-		String path=indexPathMap.get("feed");
+		String path=indexPathMap.get(indexKey);
 
 
 		if(Strings.isNullOrEmpty(path))return false;
@@ -181,7 +201,7 @@
 				if(null==doc)return false;
 				String opMode=(String) map.get("opMode");
 				if(opMode.equals("ADD")){
-					return doAddIndex(itemId, "itemId", indexWriter, doc);
+					return doAddIndex(indexKey, itemId, "itemId", indexWriter, doc);
 				}else{
 					return doUpdateIndex(itemId, "itemId", indexWriter, doc);
 				}
@@ -298,14 +318,22 @@
 		return true;
 	}
 	/**
-	 * Existence is checked through SearchService's searcher, not through this writer, so it
-	 * reflects only what that searcher was last refreshed to; when the id is found the call
-	 * becomes an update, which commits and closes the writer itself.
+	 * Checks the userTag searcher when uqField is "userId" and the feed searcher otherwise; use
+	 * the overload that takes an index key to check another index.
 	 */
 	public boolean doAddIndex(long itemId,String uqField,IndexWriter iwriter,Document doc) throws Exception {
+		return doAddIndex(defaultIndexKey(uqField), itemId, uqField, iwriter, doc);
+	}
+
+	/**
+	 * Existence is checked through the SearchService searcher registered under indexKey, not
+	 * through this writer, so it reflects only what that searcher was last refreshed to; when the
+	 * id is found the call becomes an update, which commits and closes the writer itself.
+	 */
+	public boolean doAddIndex(String indexKey,long itemId,String uqField,IndexWriter iwriter,Document doc) throws Exception {
 		logger.info("start doAddIndex id={}, uniqueField={}",itemId,uqField);
         try {
-			boolean exist = existSearch(itemId,uqField);
+			boolean exist = existSearch(indexKey,itemId,uqField);
 			if(exist){
 				return doUpdateIndex(itemId,uqField,iwriter,doc);
 			}
@@ -360,17 +388,28 @@
 
 	/**
 	 * Picks the userTag SearcherManager for the "userId" field and the feed one for any other
-	 * field, then reports whether any document has that field equal to the id. A missing manager
+	 * field, then answers as the overload that takes an index key does for that index.
+	 */
+	public boolean existSearch(Long itemId,String field)throws Exception{
+		return existSearch(defaultIndexKey(field), itemId, field);
+	}
+
+	/**
+	 * The index a field belongs to when the caller names none: "userId" lives in userTag and
+	 * every other unique field in feed.
+	 */
+	private static String defaultIndexKey(String field){
+		return "userId".equals(field) ? "userTag" : "feed";
+	}
+
+	/**
+	 * Takes the SearcherManager that SearchService holds under indexKey ("feed", "recFeed" or
+	 * "userTag") and reports whether any document has the field equal to the id. A missing manager
 	 * or any search error gives false, which makes doAddIndex add rather than update. The acquired
 	 * searcher is released in finally so the manager can close old readers after refreshes.
 	 */
-	public boolean existSearch(Long itemId,String field)throws Exception{
-		SearcherManager searcherManager=null;
-		if("userId".equals(field)){
-			searcherManager= SearchService.searcherManagerMap.get("userTag");
-		}else {
-			searcherManager= SearchService.searcherManagerMap.get("feed");
-		}
+	public boolean existSearch(String indexKey,Long itemId,String field)throws Exception{
+		SearcherManager searcherManager= SearchService.searcherManagerMap.get(indexKey);
 
 		if(null==searcherManager) return false;
 
@@ -405,12 +444,13 @@
 	}
 
 	/*
-   * indexType : 1 -feedIndex   3 userTag
+   * indexType : 1 -feedIndex   2 recFeed   3 userTag
    * indexAction : 1 -add   2 -delete
    * */
 	public boolean autoAll(int indexType, int action) throws IOException {
 		// indexType 1 opens the feed writer: action 1 rebuilds from the database, action 2 deletes
-		// all, and any other action just closes it. indexType 3 supports only delete. Any other
+		// all, and any other action just closes it. indexType 2 (recFeed) and 3 (userTag) support
+		// only delete; recFeed also returns false when its path is missing or empty. Any other
 		// type opens nothing and still returns true, as do runs where the rebuild or delete logs
 		// an error.
 		switch (indexType) {
@@ -430,6 +470,22 @@
 					feedIndexWriter.close();
 				}
 				break;
+			case 2:
+				logger.info("start autoAll on recFeed Index, action={}", action);
+				String recFeedPath=indexPathMap.get("recFeed");
+				if(Strings.isNullOrEmpty(recFeedPath))return false;
+				IndexWriter recFeedIndexWriter=getIndexWriter(recFeedPath);
+				if(null==recFeedIndexWriter)return false;
+				if (action == 2) {
+					try {
+						doDeleteAll(recFeedIndexWriter);
+					} catch (Exception e) {
+						logger.error("del index file failed!!!", e);
+					}
+				} else {
+					recFeedIndexWriter.close();
+				}
+				break;
 			case 3:
 				IndexWriter userTagIndexWriter=getIndexWriter(indexPathMap.get("userTag"));
 				if(null==userTagIndexWriter)return false;
